When the detail screen is recreated, for example on rotation, it jumps back to the entry it was first opened with. Any steps the reader took with the arrows are lost. The screen should reopen on the entry that was showing.

In onCreate the current entry index POS always comes from the intent extra "pos", falling back to 0. The arrow handlers change POS as the reader steps through the list, but nothing keeps that value when Android destroys and recreates the activity. On a rotation or another configuration change, onCreate runs again and reads the same intent. For example, if the screen opens with pos 3 and the reader taps right twice, POS is 5. After a rotation POS becomes 3 again and fillDetails(3) shows the older entry.

The usual platform mechanism fits here. I will save POS in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I could instead write the new index back into the activity's intent. That would hide the change in the intent's meaning and could confuse code that reads "pos" as the starting point. A bundle entry under its own key, kept in a private constant, is clearer and touches nothing outside this class. The rest of onCreate stays as it is. The restored POS still goes through the same fillDetails(POS) call, so the picture, texts and audio icon visibility all follow the restored entry.

For edge cases: on a fresh start savedInstanceState is null, and the intent path behaves exactly as it does now. If a bundle exists but somehow lacks the key, the intent value is used as the default, so behaviour never gets worse than today. The restored value always comes from POS itself, which the arrow handlers keep between 0 and 23, so fillDetails receives an index it already handled. If the reader restores onto entry 0, playAudio is hidden again because fillDetails sets it to GONE. Any playing clip is already cleaned up by onDestroy dismissing the dialog, so audio state does not need saving.

A test should open the screen at some position, tap right once, recreate the activity, and check that the heading equals Names at start plus one rather than the start. With the new lines, the pos 3 example above shows entry 5 after rotation instead of entry 3.

@@ -166,7 +166,13 @@
 
 
         // Starting entry comes from the intent extra "pos" and falls back to 0 if it is absent.
-        POS = getIntent().getIntExtra("pos", 0);
+        // When the activity is recreated, for example after a rotation, the entry that was on
+        // screen is restored instead, so the reader does not jump back to the one first opened.
+        if (savedInstanceState != null) {
+            POS = savedInstanceState.getInt(STATE_POS, getIntent().getIntExtra("pos", 0));
+        } else {
+            POS = getIntent().getIntExtra("pos", 0);
+        }
 
         // Called only after the views are looked up, since fillDetails writes to them.
         fillDetails(POS);
@@ -324,6 +330,18 @@
         }
     }
 
+    /**
+     * Key under which the current entry index is kept across recreation.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with the arrows so a recreated screen shows it again.
+        outState.putInt(STATE_POS, POS);
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog runs its dismiss listener, which stops and releases the player.
